The wallpaper tests switch each scene effect on only once, and only while the service is already running. Two paths a user hits every day are unchecked. One is the settings screens announcing a setting as on again when it is already on. The other is the first scene built from settings a previous session stored. A second notification could attach a second set of fireflies, stars or particle slots, or start a second ripple timer, and no test would notice. Settings stored before start are only checked for the picture, particles and butterflies. Both paths should be covered.

The tests start the service, store settings through PreferenceHelper and announce them with the change helper, then inspect the scene graph. settingsChangedWhileRunningReachTheScene switches each effect on once and then off. It checks counts such as 40 fireflies and five flowers with five stars, and it checks that the ripple timer stops when water goes off. No test sends the same "on" twice in a row. A settings screen that saves without a real change does exactly that.

The risk is specific to how these effects look from the outside. Fireflies, flowers and stars are lists of sprites the scene attaches. If the "on" handler always builds a fresh batch without detaching the old one, the list still reads 40 entries after the second notification. The first batch would stay attached with nothing holding it, so the present size assertions cannot catch it. The same applies to the particle slots. The settings test only asserts that fallingSlot1 and fallingSlot4 are shown after IS_USE_PARTICLE goes back on. An old slot left on the root next to a new one passes that.

The ripple timer has the same blind spot. If IS_WATER_EFFECT true registers a timer each time, then two "on" notifications and one "off" leave one timer running. Today the water check goes on once, off once, and then confirms that rippleTime is exactly unchanged after another 500 ms. Repeating that with a double "on" turns a doubled registration into a failing equality, because the stopped value and the value half a second later would differ.

The second gap is start-up. serviceShowsStoredPictureAndEffectsAndTouchSprites stores WALLPAPERIMAGE, IS_USE_BUTTERFLY and TOUCH_MODE before start. eachTouchIconSpawnsItsSpritesWhichMoveAndAreRemoved stores IS_USE_PARTICLE false, but only so the touch diff stays clean, and it never asserts that the slots are absent. Fireflies, stars, water and POWER are only exercised through onSettingChanged. A scene that reads them only in its listener, and never while being built, would show a bare wallpaper after every restart, and nothing here would notice.

So I add two tests. One stores IS_USE_PARTICLE false, IS_SHOW_FIREFLIES, IS_SHOW_STAR and IS_WATER_EFFECT true, and POWER 25 before start(). It then checks the first scene with no change notification at all. No slot is shown, 40 fireflies and five flowers and five stars are attached, and the ripple timer advances over 500 ms. The renderer also draws through the offscreen target and a ShaderSprite with the ripple shader, and a registered update handler counts 25 frames in one second, within one. These expectations are the same ones the settings test already uses for the running case, so I am not inventing new numbers.

The other test sends every effect's "on" twice and then checks that exactly one copy is in play. For particles I compare how many root children are particle systems before and after two notifications, and I require each current slot to be attached to the root exactly once. Counting by type and comparing to the earlier count means I do not have to assume the root holds no other particle system. If the scene starts with N such children and a rebuild leaks the old four slots, the count after would be N+4 and the check fails.

For fireflies and stars I do not want to assume whether a second "on" keeps the existing sprites or replaces them; both are reasonable. The invariant that matters is that no sprite stays attached outside the lists. So I snapshot the first batch, notify again, idle 100 ms as the existing off checks do for delayed removals, and assert that every old sprite is either still in the current list or no longer shown. I also require the firefly list to hold 40 distinct sprites, which catches the same sprite added twice. After switching off, every sprite seen in either batch must be detached. That is stronger than the present isEmpty check, which an implementation could satisfy by clearing the list while leaving sprites on screen.

Butterflies are fixed arrays, so duplication shows up differently. With butterflyCount at 3 and two "on" notifications, indices 2 of both arrays must be shown and butterfliesA[3] must not. A second pass that, for example, attached one index further would show up there. I check only butterfliesA[3], as the running test does, because that test never touches butterfliesB[3] and I cannot rely on it existing.

The snapshot diffing of scene children is written out twice today, as children, then removeAll, in the start-up test and the touch icon test. The new tests want more scene queries: how often an entity sits on the root, how many root children are particle systems, and the four falling slots as an array. Those sit naturally beside children and shown. I fold the diff into one helper that returns the children added since a snapshot, and use it in both places. The assertions around it keep their exact values, 1 for the sakura touch and the per-icon counts and the butterfly_2 down count.

The four-slot array literal appears in the start-up test and in particleModeStringChoosesEachSlotTextureAndTint, and I need it four times more, so it becomes a helper too. It must read the fields at call time, not cache them, because a rebuild may replace the slot objects. The particle mode test re-notifies IS_USE_PARTICLE after each mode change. At its end I add the same exactly-once attachment check, since that test rebuilds the slots three times and is the likeliest place for leftovers to pile up.

The one-count attachment check uses Collections.frequency over the root's child list. The start-up test already asserts that each slot is in mChildren, so the slots live on the root and a frequency of 1 is the right expectation. I also add it after the particles come back on in the running settings test, next to the shown checks, so the existing "off then on" path is pinned the same way.

The shake test sends the same accelerometer event in two places, each time after a 200 ms wall-clock sleep for the throttle. I move that into a small helper that keeps the sleep and its comment. The expected sequence p4, p4, p1 and the final p1 with the sensor off stay exactly as they are. This is not strictly needed for the new cases. I include it because it is the last repeated event-building block in the file and belongs with the other helpers, and it drops no check.

Two details need care. The start-up test stores settings under their enum names as plain strings, as the first test does with "IS_USE_BUTTERFLY", so they land where change() would put them. The flower and star lists are copied into a List<Entity> through the ArrayList copy constructor, which accepts any subtype collection, so I need not name their element type. New imports are Collections and HashSet, both from the standard library.

What the tests pin down, then, is this. Stored effects appear in the very first scene. A repeated "on" leaves one copy of each effect and one ripple timer. A single "off" after a double "on" still detaches everything and stops the timer. For instance, water on, on, then off must leave rippleTime identical across the following 500 ms. A double registration would keep it climbing.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.effects.ParticleScene;
@@ -121,6 +123,45 @@
     }
 
     /**
+     * The children attached to the scene since the snapshot before was taken, in scene order.
+     * Children detached in the meantime are not reported.
+     */
+    private static List<Entity> addedSince(ParticleScene scene, List<Entity> before) {
+        List<Entity> added = children(scene);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** How many times the entity sits in the scene's root child list; one copy gives 1. */
+    private static int timesAttached(ParticleScene scene, Entity entity) {
+        return Collections.frequency(scene.scene.mChildren, entity);
+    }
+
+    /** How many of the scene's root children are particle systems. */
+    private static int particleSystems(ParticleScene scene) {
+        int count = 0;
+        for (Entity child : children(scene)) {
+            if (child instanceof BatchedSpriteParticleSystem) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The four falling slots in slot order, read at call time, so a rebuilt slot is the one
+     * returned.
+     */
+    private static BatchedSpriteParticleSystem[] slots(ParticleScene scene) {
+        return new BatchedSpriteParticleSystem[]{scene.fallingSlot1, scene.fallingSlot2, scene.fallingSlot3, scene.fallingSlot4};
+    }
+
+    /** Sends one accelerometer sample after a pause long enough for the shake throttle. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float[] values) throws InterruptedException {
+        Thread.sleep(200); // samples closer than 150 ms (wall clock) are not checked
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+    }
+
+    /**
      * Checks the start-up state: pictures copied from assets, the stored picture shown from
      * files/data, the particle slots and butterflies attached, and one touch sprite that
      * disappears again within seven seconds.
@@ -150,7 +191,7 @@
         assertEquals(WallpaperService.screenHeight, scene.background.sprite.mHeight, 0.01f);
         // One more second passes before the particle slots and butterflies are checked.
         idle(1000);
-        for (BatchedSpriteParticleSystem slot : new BatchedSpriteParticleSystem[]{scene.fallingSlot1, scene.fallingSlot2, scene.fallingSlot3, scene.fallingSlot4}) {
+        for (BatchedSpriteParticleSystem slot : slots(scene)) {
             assertTrue(shown(slot));
             assertTrue(scene.scene.mChildren.contains(slot)); // ticked by the engine with the scene
         }
@@ -162,8 +203,7 @@
         List<Entity> before = children(scene);
         touch(service, MotionEvent.ACTION_DOWN, 100, 200);
         touch(service, MotionEvent.ACTION_MOVE, 120, 220);
-        List<Entity> added = children(scene);
-        added.removeAll(before);
+        List<Entity> added = addedSince(scene, before);
         assertEquals(1, added.size());
         idle(7000);
         assertFalse(scene.scene.mChildren.contains(added.get(0)));
@@ -197,8 +237,7 @@
             touch(service, MotionEvent.ACTION_DOWN, 150, 200);
             int onDown = scene.scene.mChildren.size() - before.size();
             touch(service, MotionEvent.ACTION_MOVE, 160, 210);
-            List<Entity> added = children(scene);
-            added.removeAll(before);
+            List<Entity> added = addedSince(scene, before);
             // For butterfly_2 the down already adds sprites, and the move adds none beyond them.
             // Its listed count of 0 is therefore not used.
             if (item[0] == R.drawable.butterfly_2) {
@@ -283,6 +322,10 @@
         assertFalse(shown(scene.fallingSlot1) || shown(scene.fallingSlot4));
         change(SettingKey.IS_USE_PARTICLE, true);
         assertTrue(shown(scene.fallingSlot1) && shown(scene.fallingSlot4));
+        // Coming back on, each slot sits on the root exactly once.
+        for (BatchedSpriteParticleSystem slot : slots(scene)) {
+            assertEquals(1, timesAttached(scene, slot));
+        }
 
         // water: the ripple timer runs and frames go through the offscreen target and the ripple shader
         assertEquals(0f, scene.rippleTime, 0f);
@@ -315,6 +358,49 @@
     }
 
     /**
+     * Stores the scene effects before the service starts, as a previous session leaves them, and
+     * checks that the first scene already shows them without any change notification.
+     */
+    @Test
+    public void storedSettingsReachTheSceneAtStartUp() {
+        TestHost.install();
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.putBoolean("IS_USE_PARTICLE", false);
+        prefs.putBoolean("IS_SHOW_FIREFLIES", true);
+        prefs.putBoolean("IS_SHOW_STAR", true);
+        prefs.putBoolean("IS_WATER_EFFECT", true);
+        prefs.putInt("POWER", 25);
+        WallpaperService service = start();
+        ParticleScene scene = service.scene;
+        RippleEngine renderer = (RippleEngine) service.mEngine;
+
+        // Particles stored off: no falling slot is attached.
+        for (BatchedSpriteParticleSystem slot : slots(scene)) {
+            assertFalse(shown(slot));
+        }
+        // Fireflies and stars stored on: the same counts as when switched on while running.
+        assertEquals(40, scene.fireflySprites.size());
+        assertTrue(shown(scene.fireflySprites.get(0)) && shown(scene.fireflySprites.get(39)));
+        assertEquals(5, scene.flowers.size());
+        assertEquals(5, scene.stars.size());
+        assertTrue(shown(scene.stars.get(0)) && shown(scene.flowers.get(4)));
+
+        // Water stored on: the ripple timer already runs and frames go through the ripple shader.
+        float rippleAtStart = scene.rippleTime;
+        idle(500);
+        assertTrue(scene.rippleTime > rippleAtStart);
+        assertNotNull(renderer.offscreenTarget);
+        assertTrue(renderer.sprite instanceof ShaderSprite);
+        assertSame(scene.rippleShader, renderer.sprite.mShaderProgram);
+
+        // Power stored at 25: one second of looper time gives 25 frames, within one either way.
+        int[] frames = new int[1];
+        scene.scene.registerUpdateHandler(seconds -> frames[0]++);
+        idle(1000);
+        assertEquals(25, frames[0], 1);
+    }
+
+    /**
      * Shakes and the auto-change timer both move to the next picture on WHITE_LIST. They skip
      * names that are missing from it or whose file is gone, wrapping from the last to the first.
      * With the sensor off or auto-change off, the picture stays put.
@@ -338,17 +424,13 @@
         // Starting from p2, the expected sequence is p4, p4, p1.
         String[] expected = {"p4", "p4", "p1"}; // 2.5 g: skips p3; 1.4 g: no shake; 2.1 g: p5 locked, wraps
         for (int n = 0; n < shakes.length; n++) {
-            Thread.sleep(200); // samples closer than 150 ms (wall clock) are not checked
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(shakes[n]).build());
+            shake(sensors, accelerometer, shakes[n]);
             assertEquals(expected[n], WallpaperHelper.lastDisplayed);
             assertEquals(expected[n], service.scene.background.imageName);
         }
         // With the sensor setting off, the strongest sample leaves the picture at p1.
         change(SettingKey.SENSOR, false);
-        Thread.sleep(200);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(shakes[0]).build());
+        shake(sensors, accelerometer, shakes[0]);
         assertEquals("p1", service.scene.background.imageName);
 
         // Two minutes give a 120 s period. At 119 s the picture is still p1, and by 120.5 s it is
@@ -404,7 +486,7 @@
         // slot emit particles, so there is a first particle whose colour can be read.
         change(SettingKey.IS_USE_PARTICLE, true);
         idle(3000);
-        BatchedSpriteParticleSystem[] slots = {scene.fallingSlot1, scene.fallingSlot2, scene.fallingSlot3, scene.fallingSlot4};
+        BatchedSpriteParticleSystem[] slots = slots(scene);
         Object[] textures = {scene.textures.orchidTexture, scene.textures.snowTexture, scene.textures.bellTexture, scene.textures.timTexture};
         float[][] colors = {{1, 1, 1}, {1, 0, 0}, {1, 1, 1}, {0, 0, 1}};
         for (int n = 0; n < 4; n++) {
@@ -432,6 +514,92 @@
         assertSame(scene.textures.leafTexture, ReflectionHelpers.getField(scene.fallingSlot2, "region"));
         assertSame(scene.textures.redtimTexture, ReflectionHelpers.getField(scene.fallingSlot3, "region"));
         assertSame(scene.textures.sakuraTexture, ReflectionHelpers.getField(scene.fallingSlot4, "region"));
+        // Three rebuilds later, each current slot still sits on the root exactly once.
+        for (BatchedSpriteParticleSystem slot : slots(scene)) {
+            assertEquals(1, timesAttached(scene, slot));
+        }
+    }
+
+    /**
+     * Announces each effect as on a second time while it is already on, as a settings screen does
+     * when it saves without a change. The effect must stay as after the first notification: the
+     * same counts, no second copy attached, one ripple timer, and nothing left once switched off.
+     */
+    @Test
+    public void switchingAnEffectOnAgainKeepsOneCopyOfIt() {
+        TestHost.install();
+        WallpaperService service = start();
+        ParticleScene scene = service.scene;
+
+        // Particles are on from start-up. A notification may rebuild the slots, but the root must
+        // then hold as many particle systems as before, each current slot once.
+        int systems = particleSystems(scene);
+        change(SettingKey.IS_USE_PARTICLE, true);
+        change(SettingKey.IS_USE_PARTICLE, true);
+        assertEquals(systems, particleSystems(scene));
+        for (BatchedSpriteParticleSystem slot : slots(scene)) {
+            assertEquals(1, timesAttached(scene, slot));
+        }
+
+        // Butterflies: with a count of 3, indices 0 to 2 stay attached and index 3 stays detached.
+        WallpaperHelper.butterflyCount = 3;
+        change(SettingKey.IS_USE_BUTTERFLY, true);
+        change(SettingKey.IS_USE_BUTTERFLY, true);
+        assertTrue(shown(scene.butterfliesA[2]) && shown(scene.butterfliesB[2]));
+        assertFalse(shown(scene.butterfliesA[3]));
+        change(SettingKey.IS_USE_BUTTERFLY, false);
+        idle(100);
+        assertFalse(shown(scene.butterfliesA[0]) || shown(scene.butterfliesB[2]));
+
+        // Fireflies: 40 distinct sprites after the second on. A first-batch sprite may be kept or
+        // replaced, but never left attached outside the list.
+        change(SettingKey.IS_SHOW_FIREFLIES, true);
+        List<Sprite> fireflies = new ArrayList<>(scene.fireflySprites);
+        change(SettingKey.IS_SHOW_FIREFLIES, true);
+        idle(100);
+        assertEquals(40, scene.fireflySprites.size());
+        assertEquals(40, new HashSet<>(scene.fireflySprites).size());
+        for (Sprite sprite : fireflies) {
+            assertFalse("firefly left behind", shown(sprite) && !scene.fireflySprites.contains(sprite));
+        }
+        fireflies.addAll(scene.fireflySprites);
+        change(SettingKey.IS_SHOW_FIREFLIES, false);
+        idle(100);
+        for (Sprite sprite : fireflies) {
+            assertFalse("firefly after off", shown(sprite));
+        }
+
+        // Stars: five flowers and five stars after the second on, none left behind, and every one
+        // ever shown is detached once the effect is off.
+        change(SettingKey.IS_SHOW_STAR, true);
+        List<Entity> lights = new ArrayList<>(scene.flowers);
+        lights.addAll(scene.stars);
+        change(SettingKey.IS_SHOW_STAR, true);
+        idle(100);
+        assertEquals(5, scene.flowers.size());
+        assertEquals(5, scene.stars.size());
+        for (Entity light : lights) {
+            assertFalse("star or flower left behind",
+                    shown(light) && !scene.flowers.contains(light) && !scene.stars.contains(light));
+        }
+        lights.addAll(scene.flowers);
+        lights.addAll(scene.stars);
+        change(SettingKey.IS_SHOW_STAR, false);
+        idle(100);
+        assertTrue(scene.flowers.isEmpty() && scene.stars.isEmpty());
+        for (Entity light : lights) {
+            assertFalse("star or flower after off", shown(light));
+        }
+
+        // Water: after two ons, a single off must stop the ripple timer, so only one timer runs.
+        change(SettingKey.IS_WATER_EFFECT, true);
+        change(SettingKey.IS_WATER_EFFECT, true);
+        idle(500);
+        assertTrue(scene.rippleTime > 0);
+        change(SettingKey.IS_WATER_EFFECT, false);
+        float stopped = scene.rippleTime;
+        idle(500);
+        assertEquals(stopped, scene.rippleTime, 0f);
     }
 
     /**
